A text element can carry a plain title, an icon-font title and a content description, but it gives no answer to two basic questions: which string should be drawn, and which should a screen reader speak. Each view has to work out the precedence itself, and a view that checks only one field shows or announces nothing useful when another is filled. Let the text element answer both questions, ignoring empty values and never offering icon-font text for speech. Existing fields, accessors and the JSON written from the object must stay as they are.

The class holds its strings side by side: title, iconFontTitle, subTitle and contentDesc are independent public fields, and nothing on the object relates one to another. The header describes getters and setters for the string fields, and the setter for title just assigns it. So the object knows every candidate string but not which one wins, and the rule has to live in whatever view does the drawing.

That rule already exists in practice. HorizontalItemBaseView takes iconFontTitle when it is not empty and title otherwise, and it spells this out once for the first reason and again for the second. I treat that as the established precedence and move it next to the data, instead of inventing a different order. For speech the only hint is the comment on contentDesc, which says it is a content description for accessibility, so it clearly comes first when filled.

The fallback for speech needs some thought. It would be easy to fall back to whatever is drawn, but an icon-font string may consist of glyph codes that only make sense with the matching font, and a screen reader would say nothing or say noise. So the spoken choice goes from contentDesc to title and skips iconFontTitle entirely. I also leave subTitle out: a view that draws both lines probably gives them separate views, and silently substituting one for the other would be a guess. The two answers therefore differ on purpose, and the field comments should say so.

Taking an object with title "A", iconFontTitle "" and no contentDesc, a caller today reads getIconFontTitle and gets "", or getContentDesc and gets null, and must know to go on to title. With the new methods displayTitle gives "A" and spokenText gives "A". With title "Hot", iconFontTitle "\ue601" and contentDesc "Hot list", displayTitle gives the glyph string and spokenText gives "Hot list"; drop the contentDesc and spokenText gives "Hot", not the glyph.

When no candidate has any characters, both methods return null. Returning the last candidate as it stands would give sometimes null and sometimes "", depending on what happened to be set, and I prefer one result that a caller can test simply. The check is on length only, so a title made of a single space still counts as text. That agrees with the emptiness test the views use now; trimming would quietly change which title appears if they later move over to these methods.

Naming matters more than usual here. These objects come from fastjson, and fastjson treats public methods starting with get as properties when it writes an object out. A getter-style name would add an extra derived key to any JSON produced from this class. I therefore use displayTitle and spokenText, and I record the reason in the header so nobody renames them later for symmetry with the accessors. For the same reason I do not make getTitle or getContentDesc smarter: their present callers receive the raw field, and they should keep doing so.

Both methods share one small private helper that returns the first non-empty candidate, so the emptiness rule is written once. It relies only on plain string length, which keeps this data class free of a dependency on Android utilities. One thing still has to be checked: if instances are ever persisted with Java serialization across app versions, new public methods change the default version id unless one is declared. Passing objects around within one running build is not affected by that.

A test should pin the precedence in both directions: an icon-font title beats the plain one for display, an empty icon-font title falls through, and an object with only an icon-font title gives null for speech. It should also cover contentDesc winning over title, nothing filled giving null from both, and JSON written from a filled object containing no displayTitle or spokenText key. The views can adopt the methods one at a time afterwards, since none of them is forced to change.

@@ -3,6 +3,8 @@
  * brand-local colour flag. formatTextDTO parses one fastjson object, and formatTextsDTO maps a
  * whole array through it. ShowRecommendReasonDTO calls formatTextDTO for its text field. Getters
  * and setters cover the string fields; useBrandLocalColor is reachable only as a public field.
+ * displayTitle and spokenText choose among the strings. They are deliberately not named as
+ * getters, because fastjson would then write them out as extra keys.
  */
 package com.youku.arch.pom.item.property;
 
@@ -24,10 +26,17 @@
      */
     public String textSize;
     public String title;
+    /**
+     * Drawn in place of title when it is not empty; see displayTitle. It may hold icon glyphs, so
+     * it is never offered to a screen reader.
+     */
     public String iconFontTitle;
     public String subTitle;
 
-    /**内容描述，用于阅读无障碍*/
+    /**
+     * 内容描述，用于阅读无障碍
+     * When it is empty, title is read instead; see spokenText.
+     */
     public String contentDesc;
 
     public boolean useBrandLocalColor;
@@ -89,6 +98,22 @@
         }
 
         return textDTOs;
+    }
+
+    /**
+     * The title to draw: iconFontTitle when it is not empty, otherwise title. Returns null when
+     * both are empty. For example, title "A" with iconFontTitle "" gives "A".
+     */
+    public String displayTitle() {
+        return firstNonEmpty(iconFontTitle, title);
+    }
+
+    /**
+     * The text for a screen reader: contentDesc when it is not empty, otherwise title. Returns
+     * null when both are empty, even if iconFontTitle is set.
+     */
+    public String spokenText() {
+        return firstNonEmpty(contentDesc, title);
     }
 
     /**
@@ -158,4 +183,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * First candidate with at least one character, or null when there is none. Whitespace counts
+     * as text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for(String candidate : candidates){
+            if(null != candidate && candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
